When injectOmidScript looks for a place to embed the OMID library, it sets aside only HTML comments and treats the JavaScript inside a creative's own script elements as ordinary markup. A tag name in a JavaScript string can therefore be taken for an insertion point, and an unclosed "<!--" in a script hides all the HTML after it. Either can break the creative or put the library in the wrong place. Text inside script elements should never influence where the library goes. Comments outside scripts must count as they do today, and creatives without inline script content must give the same result.

injectOmidScript collects offset pairs into commentRanges and passes them, as comments, to each of the seven HtmlInjector attempts. The first attempt that returns true decides the result, and if none does, the script tag is prepended to the HTML. The ranges are thus the only thing this function tells HtmlInjector about parts of the document that are not markup. HtmlInjector probably ignores an anchor that falls inside one of them, since nothing else would explain the parameter.

The cause of the problem is the scan that fills the list. It calls html.indexOf("<!--", index) and knows no other construct. In HTML, the contents of a script element are raw text up to the end tag, so a "<!--" there opens no comment in the document, and a "<body>" there is no element. The scan gets both cases wrong: it honours the first and says nothing about the second.

Take the creative `<script>var s="<!--";</script><body>Ad</body>`, which is 45 characters long. The scan finds "<!--" at 15, finds no "-->" after it, and records [15, 45]. The real body tag at 30 lies inside that range, so every anchor from there on is presumably rejected and the library is likely to end up in front of the document. With script contents recognised, the only range is [7, 21], from the ">" of the start tag to the start of "</script". The body tag at 30 is then free.

The second case is worse. For `<script>var t="<body>";</script><body>Ad</body>` the present scan records no range at all, so the "<body>" at 15, inside the string literal, is as good a candidate as the real one at 32. If a body tag is among the anchors, the library's script tag lands inside a JavaScript string, and its own "</script>" ends the creative's script early. The new range is [7, 23], which covers the literal and leaves 32 available.

I extend the scan instead of filtering the anchors, because the ranges already have the right shape and HtmlInjector already accepts them. Changing the anchors or their order would move the insertion point for creatives that work today. Adding ranges only removes candidates that were never markup, and replacing a false comment range only gives real ones back.

Comments and scripts have to be found in a single left-to-right pass, because whichever opens first decides how the text after it reads. A "<script>" inside a comment is comment text, and a "<!--" inside a script is script text. One regular expression, regionOpener, therefore matches either opener, and the loop branches on which one it found. Two separate passes would have to be reconciled afterwards and could produce overlapping ranges. The single pass keeps the ranges in document order without overlap, as the present loop does.

I match the script tag without regard to case, since HTML tag names are case-insensitive, and I require whitespace, "/" or ">" after the name. That keeps a custom name such as "<scripts>" from counting as a script. The end tag follows the same rule. An escaped "<\/script>" in a JavaScript string does not match it, which is also how a browser reads that text.

The range boundaries need some care, because I rely on how HtmlInjector compares positions, and that still has to be checked. A comment range starts at "<!--" and ends where "-->" starts, so no anchor can sit exactly on either offset. I give script ranges the same property: they start at the ">" of the start tag and end where "</script" starts. The first character of the script is then strictly inside the range, so an inclusive and an exclusive comparison agree. The start tag itself stays outside apart from its ">", so an anchor that begins at the script element is not covered.

Malformed input follows the rule that already exists for comments. A script with no end tag extends to the end of the HTML, and so does a start tag that never reaches its ">". A ">" inside a quoted attribute makes the range start a little early, but the range still covers the whole content. I leave out the special HTML state in which a "<!--" followed by a nested "<script" inside a script changes which end tag counts. It is rare, and handling it would need a real tokenizer.

The loop still terminates, because each script range ends after its opener and the scan resumes at that end. The comment branch keeps its arithmetic: "a<!--x-->b" still gives [1, 6] and resumes at 9. An unterminated comment outside a script still runs to the end of the HTML. When no opener is left, commentStart is -1 and the loop finishes as it does now.

Since the list no longer holds only comments, the names commentRanges and comments would mislead, so I rename them to say that these ranges are skipped, and the header and function comments need the same correction. The signature of injectOmidScript stays as it is. VisxAdSDKManager passes it markup, or markupHtml when markup is null, and goes on receiving a String. A creative with an empty script element such as `<script src="a.js"></script>` gains a range that holds only the ">", so its result should not move.

Tests should pin down both example creatives and check that the library follows the creative's own "</script>" instead of landing inside the literal. Further cases worth having are an uppercase SCRIPT tag, a "<scripts>" element, a commented-out script followed by a real body, and a script with no end tag. One creative with comments but no scripts should give exactly the result it gives today, to guard the comment branch.

@@ -1,8 +1,9 @@
 /*
  * Builds ad creative HTML with the OMID JavaScript library embedded, and defers
  * friendly-obstruction registration until layout. injectOmidScript loads the script from the app
- * assets, wraps it in a script tag, and records where the HTML comments are. It then asks
- * HtmlInjector to place the tag at one of several anchors. If no anchor matches, the tag is
+ * assets, wraps it in a script tag, and records where the HTML comments and the contents of the
+ * creative's own script elements are. It then asks HtmlInjector to place the tag at one of several
+ * anchors, with those ranges to be skipped. If no anchor matches, the tag is
  * prepended to the HTML. addFriendlyObstruction only attaches an ObstructionLayoutListener, so the
  * session hears of the view on a later layout pass.
  */
@@ -21,6 +22,13 @@
 
 object OMSDKUtil {
 
+    // Start of a comment or of a script element. The lookahead rules out longer tag names such as
+    // "<scripts>".
+    private val regionOpener = Regex("<!--|<script(?=[\\s/>])", RegexOption.IGNORE_CASE)
+
+    // Start of the end tag that closes a script element.
+    private val scriptCloser = Regex("</script(?=[\\s/>])", RegexOption.IGNORE_CASE)
+
     /**
      * Registers the view as a friendly obstruction of the session once it is laid out (see
      * ObstructionLayoutListener). A null view does nothing.
@@ -33,7 +41,9 @@
     }
 
     /**
-     * Injects the Omid script into the ad creative by parsing the HTML.
+     * Injects the Omid script into the ad creative by parsing the HTML. An anchor inside a comment
+     * or inside the contents of a script element is only text, so those regions are handed to
+     * HtmlInjector as ranges to skip.
      */
     @JvmStatic
     fun injectOmidScript(adSDKManager: VisxAdSDKManager, html: String?): String {
@@ -62,38 +72,47 @@
             throw IllegalArgumentException("HTML is null or empty")
         }
 
-        // Collect the start/end offsets of the HTML comments
-        val commentRanges = ArrayList<IntArray>()
+        // Collect the start/end offsets of the HTML comments and of the script contents
+        val skippedRanges = ArrayList<IntArray>()
         var index = 0
         val length = html.length
         while (index < length) {
-            // Each range holds the index of "<!--" and the index where "-->" starts. For
+            val opener = regionOpener.find(html, index)
+            if (opener != null && opener.value != "<!--") {
+                // A script element comes first. Nothing before its end tag is markup, not even a
+                // "<!--", so the scan resumes at the end tag.
+                val contents = findScriptContents(html, opener.range.first)
+                skippedRanges.add(contents)
+                index = contents[1]
+                continue
+            }
+            // Each comment range holds the index of "<!--" and the index where "-->" starts. For
             // "a<!--x-->b" that gives [1, 6], and the scan resumes at 9, after the terminator.
-            val commentStart = html.indexOf("<!--", index)
+            val commentStart = opener?.range?.first ?: -1
             if (commentStart >= 0) {
                 val commentEnd = html.indexOf("-->", commentStart)
                 if (commentEnd >= 0) {
-                    commentRanges.add(intArrayOf(commentStart, commentEnd))
+                    skippedRanges.add(intArrayOf(commentStart, commentEnd))
                     index = commentEnd + 3
                     continue
                 }
                 // An unterminated comment extends to the end of the HTML, and scanning stops.
-                commentRanges.add(intArrayOf(commentStart, length))
+                skippedRanges.add(intArrayOf(commentStart, length))
             }
             index = length
         }
-        val comments = commentRanges.toTypedArray()
+        val skipped = skippedRanges.toTypedArray()
 
         val builder = StringBuilder(script.length + html.length + 16)
         // The seven attempts short-circuit in order. The first one that returns true decides the
         // result, which is read from builder.
-        return if (HtmlInjector.injectAfterAnchor(html, builder, HtmlInjector.firstAnchor, script, comments) ||
-            HtmlInjector.injectAtAnchor(html, builder, HtmlInjector.secondAnchor, script, comments) ||
-            HtmlInjector.injectAfterAnchor(html, builder, HtmlInjector.thirdAnchor, script, comments) ||
-            HtmlInjector.injectAtAnchor(html, builder, HtmlInjector.fourthAnchor, script, comments) ||
-            HtmlInjector.injectAfterAnchor(html, builder, HtmlInjector.fifthAnchor, script, comments) ||
-            HtmlInjector.injectAtAnchor(html, builder, HtmlInjector.sixthAnchor, script, comments) ||
-            HtmlInjector.injectAtAnchor(html, builder, HtmlInjector.seventhAnchor, script, comments)
+        return if (HtmlInjector.injectAfterAnchor(html, builder, HtmlInjector.firstAnchor, script, skipped) ||
+            HtmlInjector.injectAtAnchor(html, builder, HtmlInjector.secondAnchor, script, skipped) ||
+            HtmlInjector.injectAfterAnchor(html, builder, HtmlInjector.thirdAnchor, script, skipped) ||
+            HtmlInjector.injectAtAnchor(html, builder, HtmlInjector.fourthAnchor, script, skipped) ||
+            HtmlInjector.injectAfterAnchor(html, builder, HtmlInjector.fifthAnchor, script, skipped) ||
+            HtmlInjector.injectAtAnchor(html, builder, HtmlInjector.sixthAnchor, script, skipped) ||
+            HtmlInjector.injectAtAnchor(html, builder, HtmlInjector.seventhAnchor, script, skipped)
         ) {
             builder.toString()
         } else {
@@ -101,4 +120,18 @@
             script + html
         }
     }
+
+    /**
+     * Finds the contents of the script element whose start tag begins at tagStart. The range holds
+     * the index of the ">" of the start tag and the index where the end tag starts, so
+     * "<script>x</script>" gives 7 and 9. An unterminated element extends to the end of the HTML.
+     */
+    private fun findScriptContents(html: String, tagStart: Int): IntArray {
+        val tagEnd = html.indexOf('>', tagStart)
+        if (tagEnd < 0) {
+            return intArrayOf(tagStart, html.length)
+        }
+        val closer = scriptCloser.find(html, tagEnd)
+        return intArrayOf(tagEnd, closer?.range?.first ?: html.length)
+    }
 }
